The check that decides whether a new tapp list differs from the current one only looks one way. It asks whether every new tab has some old tab with the same name. It never asks whether every old tab was matched, and it lets one old tab stand in for several new ones. An old list [A, B] against a new list [A, A] therefore reports no change, even though B is gone.

A URL or text that appears or disappears is also ignored. Same-named tabs can be flagged as changed only because of their order, which triggers needless rebuilds.

Wanted: the check reports a change exactly when the lists differ.

Today `checkIfUpdateNeeded` does the following. It picks `_oldTabs`, or `m_tabs` when that is null. It returns false for a null new list and true when the sizes differ. Otherwise, for each new tab it walks the whole old list. Every old tab whose name matches case-insensitively sets `bFound`, and its sort id, URL, text, exclusive flag and sub-tapp presence are compared against the new tab. Any difference sets `result`. A new tab with no same-named old tab also sets `result`.

The first weakness is that the matching is not one-to-one. An old tab can serve as the partner of any number of new tabs, and nothing checks that each old tab was claimed. Equal sizes make this look safe, but they are not enough.

Take old [A, B] and new [A, A], all with equal fields. Both new A tabs find the old A, `bFound` is true both times and no field differs, so the result is false. Tab B has been dropped and the subclass that asked is told nothing needs updating. The swipe manager calls this with its own `m_tabs` as the old list, so a removed tapp would probably stay on screen.

The second weakness runs the other way. Because the inner loop does not stop at the first match, a new tab is compared with every same-named old tab. Take old [A with sort 1, A with sort 2] and new [A with sort 1, A with sort 2]. The first new A matches the first old A cleanly, then meets the second old A. Sort 1 is not sort 2, so `result` becomes true. Identical lists are reported as changed, which probably means a needless rebuild of the pages.

The third weakness is in the field comparison. URL and text only count as changed when both sides are non-null, and the comment states this outright. A tab that loses its URL, or gains one where it had none, passes as unchanged. For a tapp that shows a web page, a URL that comes or goes is as much a change as a URL that differs.

I want one rule that fixes all three: pair the lists one-to-one. I keep a boolean array over the old list that marks which old tabs are already taken. For each new tab I scan only the old tabs not yet taken, with a matching name. I prefer one that shows no difference and mark it as taken. If no untaken same-named old tab is left, or every one left differs, the lists differ and the method can return true right away.

Returning early is safe. The old code could only ever set `result` from false to true and never back, so stopping at the first difference gives the same answer for every case it already got right.

Pairing every new tab is enough to cover removals. The sizes are already equal at that point and each old tab is taken at most once, so all old tabs end up paired exactly when all new tabs are. There is no need for a second pass over the old list, and the size check stays as it is.

I considered a simpler fix: breaking out of the inner loop at the first name match. That does not work. It does not stop the false positive, because every new tab still pairs with the first same-named old tab, and it does nothing for the [A, B] against [A, A] case, because the old A can still be reused.

Sorting both lists first and comparing them by index is also tempting, since `sortTapps` exists. But that function sorts in place. Calling it here would reorder lists the caller owns, which is a visible side effect of a method that should only look. Preferring an unchanged partner among untaken same-named tabs gives the same order independence without touching either list.

To keep the pairing loop readable, the field comparison moves into a small private static helper that answers whether two name-paired tabs differ. It compares the same five things as before: sort id, URL, text, exclusive view and whether a sub-tapp is present. The URL and text comparison goes into a second helper. There, two nulls mean no change, exactly one null means a change, and two values are compared case-insensitively as before. Both helpers are private, so nothing outside the class gains a new name. The public signature stays, and the swipe manager's call with two lists keeps compiling.

Some behaviour deliberately stays. A null new list still gives false. A null old list or a size difference still gives true. Names still match case-insensitively. A new tab with a null name still never pairs, so any list holding such a tab still reports a change; without a name there is no way to tell which old tab it replaces. Sub-tapps are still compared only by presence. The comment that claimed nulls on either side are ignored becomes false, so I rewrite the comments around the pairing to match the new rule.

Now the two examples again under the new lines. For old [A, B] against new [A, A], the first new A takes the old A. The second new A finds the only same-named old tab already taken, so the method returns true. For old [A with sort 1, A with sort 2] against new [A with sort 1, A with sort 2], the first new A meets the old sort-1 A first, finds no difference and takes it. The second new A skips that taken tab and finds the old sort-2 A unchanged. The result is false. Swapping the order of the old list gives false as well, because an unchanged partner is preferred over the first one met.

Tests should pin these cases down:
- The removal hidden by a duplicate, [A, B] against [A, A], gives true.
- Identical lists with repeated names, in either order, give false.
- A tab whose URL goes from a value to null, and one whose text goes from null to a value, each give true.
- Two null URLs on a paired tab give false.
- A case-only difference in the URL still gives false.
- The existing cases stay as they were: a null new list gives false, a size difference gives true, and a nameless new tab gives true.

@@ -322,49 +322,95 @@
 	}
 	
 	public boolean checkIfUpdateNeeded(ArrayList<Tab> _newTabs, ArrayList<Tab> _oldTabs) {
-		boolean result = false;
-		boolean bFound = false;
 		// Compares against _oldTabs when given, otherwise against the current tabs.
 		ArrayList<Tab> tappsToCheck = _oldTabs != null ? _oldTabs : m_tabs;
 		
 		// A null new list always reports false.
-		if (_newTabs != null) {
-			
-			// Any size difference means an update, without comparing entries.
-			if ((tappsToCheck == null) || (!(_newTabs.size() == tappsToCheck.size()))) {
-				result = true;
-			} else {
-				for (Tab newTab : _newTabs) {
-					bFound = false;
-					for (Tab oldtab : tappsToCheck) {
-						// Entries pair up by case-insensitive name, and a new tab with a null name
-						// never pairs. URL and text count as changed only when both sides are
-						// non-null, so a null on either side is ignored.
-						if ((newTab.getName() != null) && (newTab.getName().equalsIgnoreCase(oldtab.getName()))) {
-							bFound = true;
-							if (!(newTab.getSortId() == oldtab.getSortId())) {
-								result = true;
-							} else if (newTab.getUrl() != null && oldtab.getUrl() != null && !(newTab.getUrl().equalsIgnoreCase(oldtab.getUrl()))) {
-								result = true;
-							} else if (newTab.getText() != null && oldtab.getText() != null && !(newTab.getText().equalsIgnoreCase(oldtab.getText()))) {
-								result = true;
-							} else if (newTab.isExclusiveView() != (oldtab.isExclusiveView())) {
-								result = true;
-							} else if ((newTab.getSubTapp() != null && oldtab.getSubTapp() == null) || (newTab.getSubTapp() == null && oldtab.getSubTapp() != null)) {
-								result = true;
-							}
-						}
-					}
-					// A new tab with no same-named old tab forces an update: old [A, B] against
-					// new [A, C] gives true, since C has no partner.
-					if (!bFound) {
-						result = true;
-					}
-				}
-			}
-		}
-		
-		return result;
+		if (_newTabs == null) {
+			return false;
+		}
+		
+		// Any size difference means an update, without comparing entries.
+		if ((tappsToCheck == null) || (_newTabs.size() != tappsToCheck.size())) {
+			return true;
+		}
+		
+		// Each old tab can be the partner of one new tab only. As both lists have the same size,
+		// pairing every new tab also pairs every old tab, so a removed tab is caught as well:
+		// old [A, B] against new [A, A] gives true, since the second A has no unused partner.
+		boolean[] paired = new boolean[tappsToCheck.size()];
+		
+		for (Tab newTab : _newTabs) {
+			int partner = -1;
+			
+			for (int i = 0; i < tappsToCheck.size(); i++) {
+				Tab oldTab = tappsToCheck.get(i);
+				
+				// Entries pair up by case-insensitive name, and a new tab with a null name never
+				// pairs.
+				if (paired[i] || newTab.getName() == null || !newTab.getName().equalsIgnoreCase(oldTab.getName())) {
+					continue;
+				}
+				
+				// An unchanged partner is preferred, so the order of same-named tabs does not
+				// count as a change on its own.
+				if (!hasTappChanged(newTab, oldTab)) {
+					partner = i;
+					break;
+				}
+			}
+			
+			// Either no same-named old tab is left, or every one left differs: old [A, B]
+			// against new [A, C] gives true, since C has no partner.
+			if (partner == -1) {
+				return true;
+			}
+			
+			paired[partner] = true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Checks whether two tapps paired by name differ in a way that needs an update.
+	 *
+	 * @param _newTab
+	 *            tapp from the new list
+	 * @param _oldTab
+	 *            tapp from the old list
+	 * @return true if sort id, url, text, exclusive view or sub tapp presence differ
+	 */
+	private static boolean hasTappChanged(Tab _newTab, Tab _oldTab) {
+		if (_newTab.getSortId() != _oldTab.getSortId()) {
+			return true;
+		}
+		
+		// A URL or text that appears or disappears counts as a change, not only a different one.
+		if (hasTextChanged(_newTab.getUrl(), _oldTab.getUrl())) {
+			return true;
+		}
+		
+		if (hasTextChanged(_newTab.getText(), _oldTab.getText())) {
+			return true;
+		}
+		
+		if (_newTab.isExclusiveView() != _oldTab.isExclusiveView()) {
+			return true;
+		}
+		
+		return (_newTab.getSubTapp() == null) != (_oldTab.getSubTapp() == null);
+	}
+	
+	/**
+	 * Compares two texts case-insensitively; two nulls are equal, a single null is a change.
+	 */
+	private static boolean hasTextChanged(String _newValue, String _oldValue) {
+		if (_newValue == null || _oldValue == null) {
+			return (_newValue == null) != (_oldValue == null);
+		}
+		
+		return !_newValue.equalsIgnoreCase(_oldValue);
 	}
 	
 	/**
